Published-post rows show a blank title whenever the post lacks a title in the current language. This is common for posts written in only one language. The web page opened from the row also uses a different title from the row: it always takes the main title, even when the row shows the English one.

Each row should show the title in the current language. When that title is missing or blank, it should fall back to the other language's title. The page opened on click should carry the same title the row shows, so the list and the page agree.

Today `setPost` picks the row title with a single comparison. The current language name is checked against the fixed literal. On a match `mTvTitle` gets `post.getTitle()`, and in every other case it gets `post.getTitle_en()`. Nothing looks at whether the chosen string holds any text. The click listener built at the end of `setPost` ignores that choice entirely and always puts `post.getTitle()` into the "title" extra. Its own comment says so.

That gives two visible problems. First, a post that exists in only one language shows an empty title line for users of the other language, even though a perfectly usable title sits in the other field. Second, for users whose language does not match, the row shows the English title but the opened page is headed with the main title. Tapping a row then leads to a page titled differently from what was tapped.

Here is an example. The language does not match, `getTitle()` is "Sunset" and `getTitle_en()` is "". Currently the row is blank and the page is titled "Sunset". With the change both show "Sunset". Now take a second post with "Sunset" and "Sunset EN" under the same language. Currently the row says "Sunset EN" and the page says "Sunset". With the change both say "Sunset EN". When the language matches and both titles are present, nothing changes: row and page both get "Sunset". The second example is a difference a user of the web page will notice, and it is intended.

I want one place that decides the title, so the row label and the intent extra cannot drift apart again. I will add a private `resolveTitle(Post)` helper. It keeps the exact language comparison, including the same literal, and picks a preferred title and a fallback from the two getters. `setPost` calls it once and stores the result in a local `title`. That local is both passed to `mTvTitle.setText` and captured by the anonymous `OnClickListener` for the extra. Because `title` is assigned once, it is effectively final, like `post`, so the anonymous class can capture it without further changes.

I could have kept the if/else inline and added a nested emptiness check in each branch. That would duplicate the fallback logic and still leave the click listener reading `getTitle()` on its own. Computing the title once also avoids calling `AirLanguageManager.getInstance().getCurrentLanguage()` a second time inside the click handler. If that were called at click time, the result could even disagree with the row if the language changed in between.

For "missing" I treat null, empty and whitespace-only strings the same. A small `isBlank` helper uses `TextUtils.isEmpty` on the string and on its trimmed form. Checking `TextUtils.isEmpty(text)` first guards the `trim()` call against null. This needs an `android.text.TextUtils` import next to the other Android imports. A title of "   " would otherwise render as an apparently empty row, so counting it as missing matches what the user actually sees.

The edge case needs care when both titles are blank. There I return the preferred title unchanged rather than the fallback. The row then shows exactly what it shows today, and the page gets the same blank value as the row. `TextView.setText` accepts null as empty text, so even a null preferred title behaves as it does now. I only swap to the fallback when the fallback really has content, so a post with good data in its own language is never touched.

Beyond the logic, the comments have to stay true. The comment above the title block describes the strict "any other language shows getTitle_en" rule, and the click-handler comment says the extra always uses `getTitle`. Both become false, so I am rewriting them to describe the fallback and the shared title. The header comment at the top says the row shows "a title in the current language" and the click opens the share page. I am extending it to mention the fallback and that the page opens under the row's title. The cover image, time formatting, type badge and the "url" extra stay exactly as they are. The view's public surface stays the same too, so the adapter that constructs it with `parent.getContext()` and the view holder that wraps it need nothing new.

A test should pin down four cases for each language setting. Both titles present gives the language's own title. Preferred empty with the other present gives the other. Preferred whitespace-only gives the other. Both blank gives the preferred value unchanged. It should also assert that the intent fired on click carries the same "title" string that `mTvTitle` displays, for both a matching and a non-matching language. That is the agreement this change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows one published post as a list row: a round cover image, a title in the current language, a
- * formatted time and a small type badge. setPost fills every part from a Post and sets a click
- * handler that opens the post's share page in WebPageActivity. All of this is driven by setPost,
- * so a reused view picks up the new post's data and click target each time it is called.
+ * Shows one published post as a list row: a round cover image, a title in the current language
+ * (falling back to the other language's title when that one is empty), a formatted time and a
+ * small type badge. setPost fills every part from a Post and sets a click handler that opens the
+ * post's share page in WebPageActivity under the same title the row shows. All of this is driven
+ * by setPost, so a reused view picks up the new post's data and click target each time it is
+ * called.
  */
 package com.melsatra.insta360air.community.ui.community.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +76,11 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mIvPreview);
 
-        // The current language name is compared with a fixed string literal. On a match the main
-        // title is shown; any other language, or a name that differs in any way, shows getTitle_en
-        // instead.
-        if (AirLanguageManager.getInstance().getCurrentLanguage().equals("\u4e2d\u6587")) {
-            mTvTitle.setText(post.getTitle());
-        } else {
-            mTvTitle.setText(post.getTitle_en());
-        }
+        // The row title follows the current language, with the other language's title as a
+        // fallback when the preferred one is missing or blank. The same text is reused for the
+        // web page opened on click, so the row and the page agree.
+        final String title = resolveTitle(post);
+        mTvTitle.setText(title);
 
         // The post timestamp is passed unchanged to the shared default time formatter.
         mTvTime.setText(SystemUtils.getDefaultTimeFormat(post.getTimestamp()));
@@ -122,12 +122,33 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebPageActivity.class);
-                // The page title extra always uses getTitle, whatever language the row label
-                // chose.
-                intent.putExtra("title", post.getTitle());
+                // The page title extra uses the same title the row label shows, so the web page
+                // heading matches the language and fallback chosen for the row.
+                intent.putExtra("title", title);
                 intent.putExtra("url", post.getShareUrl());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Picks the title to show for the post. The current language name is compared with a fixed
+     * string literal: on a match getTitle is preferred, otherwise getTitle_en. When the preferred
+     * title is null, empty or only whitespace and the other title has text, the other one is used
+     * instead, so a post published in a single language still shows a title. If both are blank,
+     * the preferred title is returned unchanged.
+     */
+    private String resolveTitle(Post post) {
+        boolean chinese = AirLanguageManager.getInstance().getCurrentLanguage().equals("\u4e2d\u6587");
+        String preferred = chinese ? post.getTitle() : post.getTitle_en();
+        String fallback = chinese ? post.getTitle_en() : post.getTitle();
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
